When a DataStore is not shaped the way its named additions expect, values vanish without a trace. addContainedDataElement does nothing at all unless the store holds exactly one repeating element. addDataElementIteratively likewise drops the value when no top-level element is repeating. A mapping that fills a store this way cannot tell a populated value from one that was thrown away. I want an opt-in strict mode, chosen when the store is built or switched on later, that reports these cases as a MappingException. Existing stores and callers should keep today's lenient behaviour unchanged.

Both single-value additions on the store are quietly lenient. addContainedDataElement checks two things: that `dataStore.size() == 1` and that the element is an instance of RepeatingDataElement. When either check fails, the method falls through its closing braces and returns normally. addDataElementIteratively walks the list and forwards the pair only to RepeatingDataElement entries, skipping everything else. If the store is empty or holds only simple elements, the loop forwards nothing and the method returns normally. In both methods the caller cannot tell whether the value landed anywhere.

The lookups behave differently. getDataElement throws "DataStore not of the type expected." when the shape is wrong, so reads already fail loudly where writes stay silent. That asymmetry is the gap. A mapping can write a value, read it back, and only then discover the write never happened, and the read error says nothing about where the value went.

I could simply make the two methods throw always. That would change what current callers get. The tests already call addContainedDataElement and addDataElementIteratively on real stores, and Example and the test helpers build stores through the one-argument constructor. Some mapping code probably depends on the lenient drop when it pushes fields into stores that may not have a repeating root. So the stricter behaviour has to be opt-in. The task asks for an option, and a boolean on the store is the smallest thing that fits.

I will add a `strict` field, defaulting to false, and a second constructor that takes it. The existing one-argument constructor will delegate with false, so every current `new DataStore(map)` behaves exactly as today. I also want `isStrict` and `setStrict`, because stores are often built in helper code and handed on before the mapping that knows its own expectations gets them.

In addContainedDataElement, the successful path needs a `return` right after `repeatingInstance.addDataElement(name, value)`. Then everything after the outer if is exactly the "shape not as expected" case. There I throw a MappingException naming the element when strict is on, and do nothing otherwise. The lenient path is unchanged: the success case still adds and returns, and the fall-through still does nothing. getSingleInstance keeps throwing for zero or several rows as it does now. I do not catch or rewrap that, because it is already loud. The javadoc says "Does nothing unless…", which becomes false in strict mode, so I amend it.

For addDataElementIteratively I track a `repeatingFound` flag. It is set whenever a top-level RepeatingDataElement is handed the pair. After the loop, strict mode throws if no such element was found. I deliberately do not try to detect whether some row actually accepted the value. That decision happens inside RepeatingDataElement and its rows, which probably recurse or ignore names their template lacks, and this class does not get that answer back. The strict check is therefore about the store's shape, not about per-row acceptance. One edge case follows from this: a repeating element with zero rows still counts as found, and the value then goes nowhere even in strict mode. I say this in the method's javadoc rather than hide it.

Examples. Take an empty store and call `addContainedDataElement("NAME", "Brown")`. Today the size check `dataStore.size() == 1` fails and the call returns silently. In strict mode it throws "Could not add contained element NAME: DataStore does not hold a single repeating element." In lenient mode it still returns silently.

Now take a store holding two repeating elements and call `addDataElementIteratively("QTY", "7")`. Both elements receive the pair, `repeatingFound` becomes true, and nothing is thrown in either mode, exactly as today. If the store instead holds one simple element, the current loop forwards nothing and returns. Strict mode throws "Could not add element QTY: DataStore holds no repeating element." Lenient mode is unchanged.

Beyond the two methods, the class header comment should mention the option, since it describes when additions work. getDataElement and getDataElementValue do not change: they already throw and have nothing to opt into. The writers and addDataElement do not touch the flag. No name anyone calls today is renamed, and MappingException is already thrown with a String elsewhere in this class, so no import is needed.

Tests should pin down several things. A default store still ignores addContainedDataElement on an empty store and on a two-element store. A strict store throws in both cases. A strict store with one repeating element of one row still adds normally. setStrict(true) on an existing store takes effect immediately. addDataElementIteratively in strict mode throws for an empty store and for a store of only simple elements, but not for a store with a repeating element. The existing `one.addContainedDataElement("ITEMS", "x")` case should keep whatever outcome it has now, since that store is built through the unchanged constructor.

@@ -3,7 +3,9 @@
  * fixed-length text. Named lookups and single-value additions only work when the store holds
  * exactly one element, that element is a RepeatingDataElement, and it has exactly one row; they
  * then delegate to that row. The iterative add instead walks every top-level repeating element and
- * pushes the value down through all of their rows.
+ * pushes the value down through all of their rows. By default, additions that find no such
+ * element are silently ignored; a store built or switched into strict mode raises
+ * MappingException for them instead.
  */
 package mhg.dataMapper.data;
 
@@ -22,9 +24,24 @@
 	 */
 	private LinkedList dataStore = new LinkedList();
 	private ElementMap elementMap;
+	/**
+	 * When true, additions that find no repeating element to receive them raise
+	 * MappingException instead of being silently dropped. Off by default.
+	 */
+	private boolean strict;
 	
 	public DataStore(ElementMap elementMap) {
+		this(elementMap, false);
+	}
+	public DataStore(ElementMap elementMap, boolean strict) {
 		this.elementMap = elementMap;
+		this.strict = strict;
+	}
+	public boolean isStrict() {
+		return strict;
+	}
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}	
 	public void addDataElement(DataElement dataElement) {
 		dataStore.add(dataElement);
@@ -45,7 +62,8 @@
 	}
 	/**
 	 * Does nothing unless the store holds exactly one element and that element is a
-	 * RepeatingDataElement. If that element has zero or several rows, getSingleInstance throws
+	 * RepeatingDataElement; in strict mode that case raises MappingException instead of being
+	 * ignored. If that element has zero or several rows, getSingleInstance throws
 	 * instead. A name the row's template does not define as a simple element raises
 	 * MappingException.
 	 */
@@ -56,23 +74,35 @@
 				RepeatingDataElement repeatingDataElement = (RepeatingDataElement) o; 
 				RepeatingDataElementInstance repeatingInstance = repeatingDataElement.getSingleInstance();
 				repeatingInstance.addDataElement(name, value);
+				return;
 			}
 		}
-		
+		if (strict) {
+			throw new MappingException("Could not add contained element " + name
+					+ ": DataStore does not hold a single repeating element.");
+		}
 	}
 	/**
 	 * Non-repeating top-level elements are skipped. Each repeating one forwards the pair to every
 	 * row it holds, and each row adds the value where its template defines the name or recurses
-	 * further down.
+	 * further down. In strict mode a store without any top-level repeating element raises
+	 * MappingException; the check is on the store's shape only, so a repeating element with no
+	 * rows still passes it.
 	 */
 	public void addDataElementIteratively(String name, String value) throws MappingException {
+		boolean repeatingFound = false;
 		Iterator it = dataStore.iterator();		
 		while (it.hasNext()) {
 			Object o = it.next();
 			if (o instanceof RepeatingDataElement) {
 				RepeatingDataElement repeatingElement = (RepeatingDataElement)o;
 				repeatingElement.addDataElementIteratively(name, value);
+				repeatingFound = true;
 			}
+		}
+		if (strict && !repeatingFound) {
+			throw new MappingException("Could not add element " + name
+					+ ": DataStore holds no repeating element.");
 		}
 	}
 	/**
